Shift-clicking in the genetic injector screen only does anything for blueprints, unfilled syringes and the machine's own slots. Any other item in the player's inventory, including the filled syringes the machine produces, just stays where it is when shift-clicked. Every other storage screen lets players flick such items between the main inventory and the hotbar, so this one feels broken by comparison. Shift-clicking an item the machine does not accept should move it from the main inventory to the hotbar and back. What the machine accepts should keep going to its input slots.

The quick-move handler, m_7648_, decides where a shift-clicked stack goes by looking at its menu index and then at the item. Indices below 3 are the machine slots, and their contents go into the player range 3 to 39 with the reverse flag set. A blueprint from the player side goes to slot 0. A syringe that is not filled goes to slot 1. Everything else reaches a final else branch that returns the empty stack right away, so nothing moves and nothing is marked changed.

That final branch is the gap. It catches every item the machine refuses: ordinary blocks and tools, filled syringes (which the slot 1 filter turns away and which come out of the machine), and anything else the player is carrying. Because of it, the player inventory inside this screen is dead to shift-clicks. Players expect shift-click to move a stack between the 27 main slots and the 9 hotbar slots whenever there is nowhere better for it. This matters most for filled syringes. They leave the output slot through the machine branch into the player range, and after that a player who wants one on the hotbar has to drag it by hand.

The constructor shows the layout I need. After the three machine slots it adds three rows of nine slots, backed by inventory indices 9 to 35, then one row of nine backed by inventory indices 0 to 8. In menu indices that gives main inventory 3 to 29 and hotbar 30 to 38, with 39 one past the end. The shift-click code already uses 3 and 39 as bare numbers. The new routing needs the split point 30 as well, so I give the three boundaries names. INVENTORY_START is 3, HOTBAR_START is 30 and HOTBAR_END is 39. The machine-to-player branch uses the same names, so the two branches cannot drift apart. The comment on that branch still reads "indices 3 to 38", which stays true, and I keep it.

For the routing itself, I replace the bare "else return empty" with a branch that calls a small private helper. If the source index lies in 3 to 29, the helper merges into 30 to 39 without reverse. If it lies in 30 to 38, it merges into 3 to 30 without reverse. Any other index gets false. The handler keeps its existing pattern: if the helper reports that nothing moved, it returns the empty stack as before. Otherwise it falls through to the shared tail, which clears an emptied slot through m_269060_ or calls m_6654_ on a partial move, and returns the copy. Putting the range logic in its own method keeps m_7648_ readable and lets the index checks be tested on their own.

I considered a wider rule. Under it, a blueprint or unfilled syringe that cannot fit its machine slot (because the slot already holds a different stack or is full) would also fall back to the inventory/hotbar swap. I decided against it. The quick-move caller in the platform probably calls m_7648_ again as long as the slot still holds the same item as the returned copy. With that fallback, a shift-click that partly filled the blueprint slot would be repeated, and the rest of the stack would then jump to the hotbar. The player asked to load the machine, not to reshuffle their inventory, so that would be surprising. Furnace-style menus avoid this by treating a failed move for an accepted item as "do nothing", and I keep exactly that. The blueprint and syringe branches stay as they are, and only items the machine never takes get the new swap.

The same repetition is harmless for the new branch. If part of a stack moves from the main inventory to the hotbar, the next call tries the hotbar range again. When the hotbar has no room, m_38903_ returns false, the handler returns empty, and the loop ends.

Here is one example. A stack of 16 bones sits in menu index 12, the first slot of the middle inventory row. Today the item test misses both the blueprint and the syringe, the else branch returns the empty stack, and the bones stay at index 12. With the new branch, index 12 falls in 3 to 29, so the helper merges into 30 to 39. The bones land in the first hotbar slot that already holds bones with room, or else in the first empty hotbar slot. The slot at 12 becomes empty and is cleared through m_269060_, and the handler returns the copy of 16 bones.

Here is a second. A filled syringe sits in hotbar index 32. The slot 1 check refuses it because GeneticSyringeItem.isFilled is true, so today it also ends at the else branch and stays put. Now index 32 falls in 30 to 38, and it goes to the first free or matching place in 3 to 29. If the main inventory is completely full with no matching stack, m_38903_ returns false and the result is the same as today: the empty stack and no change.

Some edge cases. The helper's final return false covers indices 39 and above, although f_38839_.get already throws for anything past the 39 slots, so that path is only defensive. Indices below 3 never reach the helper, because the first branch takes them. An unfilled syringe shift-clicked while slot 1 holds something it cannot merge with still returns empty, as it does now, and does not slide to the hotbar. That is intended and keeps the machine inputs the clear first target. Merging checks the destination slot's m_5857_ only for empty slots, so the output slot's "false" filter plays no part here; the new ranges never include indices 0 to 2 anyway.

Nothing else in the class needs to change. The constructors, the slot filters, the synced data accessors and m_6875_ are untouched. The block entity still builds the menu with its own container and data, and the screen's view of the menu type is the same. The change has no effect on synced values or saved data, only on where items go on a shift-click. The header comment at the top of the file says shift-clicks send machine-accepted items to their slots and machine contents to the player. That now undersells the behaviour, so I extend it to mention the inventory/hotbar swap, and I widen the javadoc on m_7648_ the same way.

For tests, with a menu built on a SimpleContainer(3) and a player inventory, I want to pin down the following cases. A non-machine item at index 3 ends up at index 30. An item at index 38 ends up at index 3. A filled syringe takes the same swap. A blueprint still goes to slot 0 and never to the hotbar. A blueprint that cannot fit slot 0 stays where it was. A fully packed hotbar leaves a main inventory item in place with an empty return value. Shift-clicking the output slot should still fill the player range from the hotbar end, which confirms the named boundaries did not shift that branch.

@@ -3,7 +3,9 @@
  * take-only output) ahead of 36 player slots. It also exposes six synced integers to the screen as
  * progress, energy and a state code. The client constructor builds a blank three-slot container
  * and six-value array, and syncing from the server fills both. Shift-clicks send blueprints and
- * unfilled syringes to their input slots and send machine contents to the player inventory.
+ * unfilled syringes to their input slots and send machine contents to the player inventory. Any
+ * other item, filled syringes included, moves between the main inventory and the hotbar the way
+ * other storage menus behave.
  */
 package com.renlano.mesozoic.menu;
 
@@ -26,6 +28,13 @@
 public final class GeneticInjectorMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+
+    /** Menu index of the first player slot; indices below it belong to the machine. */
+    private static final int INVENTORY_START = 3;
+    /** Menu index of the first hotbar slot; the 27 main inventory slots sit just before it. */
+    private static final int HOTBAR_START = 30;
+    /** One past the last hotbar slot, matching the 36 player slots added after the machine. */
+    private static final int HOTBAR_END = 39;
 
     /** Client constructor used by the menu type supplier. */
     public GeneticInjectorMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
@@ -123,7 +132,10 @@
         return data;
     }
 
-    /** Shift-click handling between the machine slots and the player inventory. */
+    /**
+     * Shift-click handling between the machine slots and the player inventory. Items the machine
+     * never accepts are swapped between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack empty = ItemStack.f_41583_;
@@ -133,10 +145,10 @@
         }
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
-        if (index < 3) {
+        if (index < INVENTORY_START) {
             // Menu indices 3 to 38 are the player slots; the reverse flag fills the hotbar end
             // first.
-            if (!m_38903_(source, 3, 39, true)) {
+            if (!m_38903_(source, INVENTORY_START, HOTBAR_END, true)) {
                 return empty;
             }
         } else if (source.m_150930_(ModItems.GENETIC_BLUEPRINT.get())) {
@@ -148,7 +160,9 @@
             if (!m_38903_(source, 1, 2, false)) {
                 return empty;
             }
-        } else {
+        } else if (!moveWithinPlayerInventory(source, index)) {
+            // Anything the machine does not take swaps between the main inventory and the
+            // hotbar; when there is no room on the other side nothing moves.
             return empty;
         }
         if (source.m_41619_()) {
@@ -161,6 +175,22 @@
         return copy;
     }
 
+    /**
+     * Moves a stack the machine does not take between the main inventory and the hotbar: main
+     * inventory stacks go to the hotbar and hotbar stacks go back. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            // Main inventory to hotbar, filling from the left.
+            return m_38903_(source, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            // Hotbar to main inventory, filling from the top-left.
+            return m_38903_(source, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
